The pull-to-refresh on the rate screen does not reflect what the network is doing. It waits two seconds, asks for the same rates twice, and closes its indicator without waiting for either reply. Fresh figures arrive late, and an error message can appear twice. One refresh should ask once, straight away, and keep the indicator up until that request has succeeded or failed, with a brief minimum so it does not flicker. Today's and tomorrow's figures, saved or fetched, should also follow one set of display rules, so a saved non-zero maximum fee is always visible.

The refresh handler starts an AsyncTask whose background part sleeps for 2000 milliseconds and then calls fetchRates in a loop that runs twice. When the background part returns, onPostExecute goes through finishRefresh and calls stopRefresh. fetchRates only hands its request to a callback and returns, so the task finishes as soon as both requests have been queued. The indicator therefore measures the sleep and nothing else.

Suppose a reply takes three seconds. Today the indicator closes about two seconds after the pull, while the first request has barely left, and the figures change about five seconds after the pull with nothing on screen to announce it. With the request sent at once and the indicator tied to its end, the figures change at about three seconds and the indicator closes at the same moment.

The second call has no visible purpose. Both calls are identical and take no arguments, so in the good case the second reply writes the same values over the first. In the bad case a server message can be shown twice for one pull. One request per refresh removes both effects, and I see nothing in the handler that relies on the repeat.

The closing has to hang on something that runs for success and failure alike. Doing it in onSuccess would leave the indicator up forever when the device is offline. Adding it to an error callback as well would work, but then two places must remember it, and onSuccess has early returns for missing rows that would each need it too. The library's onAfter callback runs once the request has ended either way, so one override covers every path out of onSuccess and the failure path.

I considered keeping the AsyncTask and making the request synchronous inside it. That would also tie the indicator to the reply, but it means reworking fetchRates, which already delivers its result by callback, and moving the view updates elsewhere. Since the request is asynchronous by itself, the handler needs no background thread. It can note the time and call fetchRates directly, and the AsyncTask import goes with it.

Dropping the sleep has one consequence I want to handle. Until now the refresh layout has always had at least two seconds between opening and stopRefresh. A request that fails immediately could now ask it to close while it is still opening, and I do not know that it copes with that. Even if it does, an indicator that blinks for a few milliseconds reads as a glitch. So I keep a minimum of 500 milliseconds, measured from when the refresh began.

The arithmetic is simple. If the request fails after 40 milliseconds, endRefresh posts the stop with a delay of 460. If the reply takes 3000, the difference is negative, Math.max turns it into 0, and the stop is posted at once. The present code would close at roughly 2000 in both cases. I use SystemClock.elapsedRealtime because a change of the wall clock during a refresh must not stretch or shrink the wait, and SystemClock is already imported for the sleep.

The minimum applies only to the indicator. The new figures are written in onSuccess before onAfter runs, so a fast reply is on screen immediately and only the closing waits. The delay goes through postDelayed on the refresh layout itself, which is a view, so stopRefresh still runs on the main thread as it does from onPostExecute.

The second half of the work concerns how figures reach the views. The same sequence of rate text, maximum fee line and service fee text is written out four times: today and tomorrow from the preferences, and today and tomorrow from a response. The copies have already drifted. The response versions set the maximum fee view to VISIBLE when the value is not 0, while the saved versions only set its text, and a comment there admits that they rely on the layout's initial visibility.

Take a saved maximum of 2500. The present saved path formats it and calls setText, but if the layout starts that line hidden, the user sees nothing until a response arrives. Through the shared method the view is made visible before the text is set. For a saved maximum of 0, both versions set the view to GONE, so that case is unchanged. With nothing saved, the defaults of -1 for the rate and 0 for both fees are read as before and pass through the same formatting calls.

I pass the three views and three numbers to one showDayRates method. A small class holding each day's views and preference keys would also absorb the reads and writes, but that is more machinery than two days justify, and it would hide which key belongs to which figure. Keeping the preference reads and writes where they are also makes it plain that the stored keys and values are untouched. The order in the response path holds too: the views are set first, then the preferences.

The display method takes primitives, so the response path converts the fee with floatValue exactly as it does now. A response with a single row still updates only today, because the size check sits between the two calls and stays there. The same string resources and money helpers are used, so the texts themselves do not change.

Some points deserve a check on a device. The callback is probably delivered on the main thread, since onSuccess already touches views directly. I also expect onAfter to fire once per request under the library's usual settings; if a cache mode is configured globally, that should be confirmed. The first page fragment opens this screen with an ordinary intent to RateActivity, and nothing about that changes. fetchRates keeps its name, visibility and empty parameter list.

A test should pin down that one refresh sends exactly one request, that the indicator is still up while the request is pending, and that it closes after a success, after a server error code and after a network failure. It should check that an instant failure closes no earlier than 500 milliseconds after the start. For the display, it should feed a maximum of 0 and then a non-zero one to the same view and expect it hidden and then visible, and it should open the screen with a saved non-zero maximum and expect the line to be visible before any reply.

@@ -1,8 +1,8 @@
 /*
  * Shows today's and tomorrow's fee rate, maximum fee and service fee, first from values cached in
  * preferences and then from the fee-rate endpoint. onCreate binds the views, fills all six from
- * the cache through showCachedRates, and builds a pull-to-refresh whose handler pauses two seconds
- * on a background thread and then calls fetchRates twice. Each successful response overwrites the
+ * the cache through showCachedRates, and builds a pull-to-refresh whose handler calls fetchRates
+ * once and stays open until that request has ended. Each successful response overwrites the
  * shown values and the cache, so the next launch starts from the latest figures. Failures either
  * show the server message or, for three codes, send the user to LoginActivity. The "from" extra
  * picks both the back button's label and where it goes.
@@ -10,7 +10,6 @@
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -70,7 +69,17 @@
      */
     private int fromPage;
 
+    /**
+     * Shortest time the refresh indicator stays up, so that an immediate failure, such as being
+     * offline, does not close it while it is still opening.
+     */
+    private static final long MIN_REFRESH_MILLIS = 500;
+
     private SRefreshLayout refreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current refresh began.
+     */
+    private long refreshStartedAt;
     private String tag = "RateActivity";
     private List<GetFeeRate.RowsBean> rateList = new ArrayList<GetFeeRate.RowsBean>();
 
@@ -121,29 +130,10 @@
             @Override
             public void onRefresh() {
 
-                // The two-second sleep and both fetchRates calls run off the main thread; only
-                // stopRefresh runs back on it in onPostExecute.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        SystemClock.sleep(2000);
-                        for (int i = 0; i < 2; i++) {
-                            fetchRates();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        finishRefresh(result);
-                    }
-
-                    protected void finishRefresh(final Void result) {
-                        // Tied to the background task finishing rather than to any onSuccess
-                        // callback, so it does not depend on a response arriving.
-                        refreshLayout.stopRefresh();
-                    }
-                }.execute();
+                // One refresh sends one request; the request's onAfter callback closes the
+                // indicator through endRefresh.
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                fetchRates();
 
             }
         });
@@ -194,41 +184,38 @@
         float todayRateVal = prefsHelper.getFloat(PreferenceStore.KEY_TODAY_FEE_RATE, -1);
         int todayMaxValueVal = prefsHelper.getInt(PreferenceStore.KEY_TODAY_MAX_FEE, 0);
         int todayPresentFeeVal = prefsHelper.getInt(PreferenceStore.KEY_TODAY_PRESENT_FEE, 0);
-        String todayRateStr = MoneyUtils.numberToPercent2(todayRateVal);
-        todayRate.setText(todayRateStr);
-
-        // Unlike onSuccess, this path never sets the view back to VISIBLE; it relies on the
-        // layout's initial visibility when the cached maximum is non-zero.
-        if (todayMaxValueVal == 0) {
-            todayMaxValue.setVisibility(View.GONE);
-        } else {
-            String todayMaxValueStr = String.format(getString(R.string.top_value), MoneyUtils.fenToYuan(todayMaxValueVal));
-            todayMaxValue.setText(todayMaxValueStr);
-        }
-
-        String todayPresentFeeStr = String.format(getString(R.string.present_fee_str), MoneyUtils.fenToYuan(todayPresentFeeVal));
-
-        todayPresentFee.setText(todayPresentFeeStr);
+        showDayRates(todayRate, todayMaxValue, todayPresentFee,
+                todayRateVal, todayMaxValueVal, todayPresentFeeVal);
 
         // Same rules as today's values, read from the three tomorrow keys.
         float tomorrowRateVal = prefsHelper.getFloat(PreferenceStore.KEY_TOMORROW_FEE_RATE, -1);
         int tomorrowMaxValueVal = prefsHelper.getInt(PreferenceStore.KEY_TOMORROW_MAX_FEE, 0);
         int tomorrowPresentFeeVal = prefsHelper.getInt(PreferenceStore.KEY_TOMORROW_PRESENT_FEE, 0);
-        String tomorrowRateStr = MoneyUtils.numberToPercent2(tomorrowRateVal);
-        tomorrowRate.setText(tomorrowRateStr);
-
-        if (tomorrowMaxValueVal == 0) {
-            tomorrowMaxValue.setVisibility(View.GONE);
+        showDayRates(tomorrowRate, tomorrowMaxValue, tomorrowPresentFee,
+                tomorrowRateVal, tomorrowMaxValueVal, tomorrowPresentFeeVal);
+
+
+    }
+
+
+    /**
+     * Shows one day's figures in its three views. Both days go through here, whether the figures
+     * come from the cache or from a response, so they all follow the same rules.
+     */
+    private void showDayRates(TextView rateView, TextView maxValueView, TextView presentFeeView,
+                              float rate, int maxFee, int presentFee) {
+        rateView.setText(MoneyUtils.numberToPercent2(rate));
+
+        // A maximum of 0 hides the line; any other value shows it again, since an earlier call or
+        // the layout may have hidden it.
+        if (maxFee == 0) {
+            maxValueView.setVisibility(View.GONE);
         } else {
-            String tomorrowMaxValueStr = String.format(getString(R.string.top_value), MoneyUtils.fenToYuan(tomorrowMaxValueVal));
-            tomorrowMaxValue.setText(tomorrowMaxValueStr);
+            maxValueView.setVisibility(View.VISIBLE);
+            maxValueView.setText(String.format(getString(R.string.top_value), MoneyUtils.fenToYuan(maxFee)));
         }
 
-        String tomorrowPresentFeeStr = String.format(getString(R.string.present_fee_str), MoneyUtils.fenToYuan(tomorrowPresentFeeVal));
-
-        tomorrowPresentFee.setText(tomorrowPresentFeeStr);
-
-
+        presentFeeView.setText(String.format(getString(R.string.present_fee_str), MoneyUtils.fenToYuan(presentFee)));
     }
 
 
@@ -271,22 +258,10 @@
                     GetFeeRate.RowsBean todayRateRowsBean = rows.get(0);
 
 
-                    float rateTodaynumber = todayRateRowsBean.getFee().floatValue();
-                    todayRate.setText(MoneyUtils.numberToPercent2(rateTodaynumber));
-                    int maxValueToday = todayRateRowsBean.getMaxFee();
-                    // A maximum of 0 hides the line; any other value shows it again, since an
-                    // earlier response or the cache may have hidden it.
-                    if (maxValueToday == 0) {
-                        todayMaxValue.setVisibility(View.GONE);
-
-                    } else {
-                        todayMaxValue.setVisibility(View.VISIBLE);
-                        todayMaxValue.setText(String.format(getString(R.string.top_value), MoneyUtils.fenToYuan(maxValueToday)));
-
-                    }
-
-                    int presentFeeToday = todayRateRowsBean.getServiceFee();
-                    todayPresentFee.setText(String.format(getString(R.string.present_fee_str), MoneyUtils.fenToYuan(presentFeeToday)));
+                    showDayRates(todayRate, todayMaxValue, todayPresentFee,
+                            todayRateRowsBean.getFee().floatValue(),
+                            todayRateRowsBean.getMaxFee(),
+                            todayRateRowsBean.getServiceFee());
 
                     // The cache is written only after the views are set, with the same values, so
                     // showCachedRates on the next launch shows what was last on screen.
@@ -305,20 +280,10 @@
                     }
 
                     GetFeeRate.RowsBean tomorrowRateRowsBean = rows.get(1);
-                    float ratetomorrownumber = tomorrowRateRowsBean.getFee().floatValue();
-                    tomorrowRate.setText(MoneyUtils.numberToPercent2(ratetomorrownumber));
-                    int maxValueTomorrow = tomorrowRateRowsBean.getMaxFee();
-                    if (maxValueTomorrow == 0) {
-                        tomorrowMaxValue.setVisibility(View.GONE);
-
-                    } else {
-                        tomorrowMaxValue.setVisibility(View.VISIBLE);
-                        tomorrowMaxValue.setText(String.format(getString(R.string.top_value), MoneyUtils.fenToYuan(maxValueTomorrow)));
-
-                    }
-
-                    int presentFeeTomorrow = tomorrowRateRowsBean.getServiceFee();
-                    tomorrowPresentFee.setText(String.format(getString(R.string.present_fee_str), MoneyUtils.fenToYuan(presentFeeTomorrow)));
+                    showDayRates(tomorrowRate, tomorrowMaxValue, tomorrowPresentFee,
+                            tomorrowRateRowsBean.getFee().floatValue(),
+                            tomorrowRateRowsBean.getMaxFee(),
+                            tomorrowRateRowsBean.getServiceFee());
 
                     prefsHelper.putFloat(PreferenceStore.KEY_TOMORROW_FEE_RATE, tomorrowRateRowsBean.getFee().floatValue());
                     prefsHelper.putInt(PreferenceStore.KEY_TOMORROW_MAX_FEE, tomorrowRateRowsBean.getMaxFee());
@@ -348,9 +313,29 @@
 
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs once the request has ended, after a success and after a failure alike.
+                endRefresh();
+            }
         });
 
     }
 
 
+    /**
+     * Closes the refresh indicator, waiting first for whatever is left of MIN_REFRESH_MILLIS.
+     */
+    private void endRefresh() {
+        long shownFor = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.stopRefresh();
+            }
+        }, Math.max(0, MIN_REFRESH_MILLIS - shownFor));
+    }
+
+
 }
